The progress dialog helpers can only show an endless spinner and then close it. Long jobs whose size is known, such as uploading several album photos, cannot show how far along they are. The message cannot be changed while the dialog shows, for example to move from "preparing" to "uploading". When the user closes a cancelable progress dialog with the back key, the caller is never told, so the work behind it runs on unseen. The helpers should also offer a filling bar, live message updates and a way to learn of a back-key cancel. Every existing show and dismiss call must behave exactly as it does today.

Today every progress show helper ends in showProgress(Context, String, boolean). It first dismisses any dialog still held, then builds a fresh ProgressDialog with the message and the cancelable flag. It forbids closing on an outside touch and shows the dialog. Nothing else is configured, so the dialog always has the default spinner style. Once it is on screen, the class offers no call other than dismissProgress that touches it.

That leaves three gaps, all rooted in what the class does. The first is that no style but the spinner exists. A screen that uploads a known number of photos, or bytes, has no way to show a bar. The second is that the message is fixed at creation. A caller that wants to change the text has to call showProgress again, and that dismisses the old dialog and builds a new one, which flickers and drops the cancelable state the user may be relying on. The third is that a cancelable dialog closed with the back key simply vanishes. The existing comment in dismissProgress already admits this case: "A dialog already closed by the back key is no longer showing, so only the field is cleared." The caller never learns of it, even when it later calls dismissProgress, and by then the work has finished for nobody.

I want to keep all of this inside the one static field design rather than hand callers their own ProgressDialog objects. The class is built around the promise that at most one progress dialog is referenced at a time. Dismissing through any of the alias names must reach it. LoginActivity shows the dialog, while LoginHelper and SocialManager dismiss it through dismissProgress, so ownership spread across classes is normal in this program. Returning a dialog object would break that pattern and invite leaked dialogs, which the replacement logic in showProgress exists to prevent.

So I plan to move the body of showProgress(Context, String, boolean) into one private builder, openProgress. It takes the message, the cancelable flag, an optional OnCancelListener and a maximum. A maximum of 0 means the spinner exactly as today. A positive maximum switches the dialog to STYLE_HORIZONTAL, makes it determinate, sets the maximum and starts it at 0. The style has to be set before show(), because the dialog builds its layout when it is first shown, so all of this sits before the existing show() call. The three-argument showProgress becomes a call to a new four-argument overload with a null listener. The overload then calls openProgress with maximum 0. setOnCancelListener(null) is a no-op, so the old path ends up with exactly the calls it makes now: dismissProgress, new ProgressDialog, setMessage, setCancelable, setCanceledOnTouchOutside(false), show.

The bar variant gets its own public entry point, showPercentProgress, because callers must name it. It takes a maximum, the cancelable flag and the listener. I considered adding the maximum as another argument to showProgress. But an int sitting next to a boolean in an overload of the same name is easy to misread at the call site, and a separate name states the intent. A maximum below 1 would give a bar that can never move, so I clamp it to 1. With a maximum of 0, openProgress would also fall back to the spinner, which would surprise a caller that asked for a bar.

Moving the bar needs updateProgress(int). It must know whether the held dialog is a bar dialog. ProgressDialog is no reliable help there. isIndeterminate() is probably false on a default spinner too, and getMax() probably reports the spinner's internal bar. So I keep a second static field, progressHasBar, which openProgress sets and dismissProgress clears. updateProgress does nothing when no dialog is held, when the dialog is not showing, or when it is not a bar. Otherwise it clamps the value between 0 and getMax(). The not-showing check matters. After the user backs out, an upload loop may keep reporting. Touching a cancelled dialog is pointless, and the field deliberately still holds it until the next show or dismiss.

Two examples with the new lines. showPercentProgress(c, "上传中...", 100, true, listener) followed by updateProgress(150) sets the bar to 100, and updateProgress(-5) sets it to 0. showPercentProgress with a maximum of 0 builds a bar whose maximum is 1, so updateProgress(1) fills it. Under the present lines none of these calls exist. The closest a caller can do is showProgress(c, "上传中...", true), which gives a spinner that says nothing about progress.

Changing the text needs updateProgressMessage(String). It calls setMessage on the held dialog only when it is showing, and it works for both styles. A ProgressDialog accepts setMessage after show and updates its text view, so there is no rebuild and no flicker. I also add isProgressShowing(). A caller receiving a late network result can then tell whether the user is still waiting, without reaching for the private field.

The cancel listener relies on how Android dialogs behave. The back key on a cancelable dialog calls cancel(), which fires the OnCancelListener and then dismisses. A plain dismiss() fires only dismiss listeners. dismissProgress calls dismiss(), so work that ends normally and closes the dialog through any alias is never told it was cancelled. When showProgress replaces an older dialog, the older listener is not called either. That is right, because the old work is not being cancelled by the user. The listener is only reachable when cancelable is true, and I say so in its javadoc. I add a comment in dismissProgress that states this, because a later reader could easily assume a dismiss counts as a cancel.

The listener is held by the dialog, which is held by the static field. So it lives exactly as long as the dialog reference, and dismissProgress and reset already release it by nulling the field. I widen the comment about what clearing the field drops, and I note in reset's javadoc that the listener goes with the dialog and is not called. MainActivity calls reset(), presumably when a screen goes away, and a listener that captured that screen must not outlive it.

The field's own javadoc says "The progress dialog showing now, or null", and that is already loose. After a back-key cancel the field still holds a dialog that is not showing. Since isProgressShowing and updateProgress now depend on that distinction, I reword it to say the field holds the dialog last shown and not yet dismissed through this class. The file header also says the aliases end in showProgress(Context, String, boolean). That stops being true once the real work moves to openProgress, so I correct it and describe the bar, the message updates and the cancel notice. I give the class javadoc a matching phrase.

Things that must stay put: every alias still routes to the same behaviour, and showProgress(Context) still uses "请稍候..." and cancelable true. Outside touches still never close the dialog, and the message and confirm dialogs are untouched. Calls such as DialogUtil.showProgress(mActivity, "登录中...", true) and showProgressDialog(this.activity, "登录中...", true) compile against the same signature and produce a spinner as before. Like everything else here, the new calls must run on the main thread. Upload code reporting from a worker has to post to the main thread first, and I repeat that in updateProgress's javadoc.

A test should pin down several things. After showProgress the dialog is a spinner, and updateProgress leaves it alone. showPercentProgress with 100 followed by updateProgress(150) reads back 100, and a maximum of 0 becomes 1. updateProgress after dismissProgress, and after a simulated back-key cancel, is a silent no-op. The cancel listener fires on cancel() but not on dismissProgress, and not when a second showProgress replaces the first. isProgressShowing turns false after a cancel even though the field is not yet cleared. After dismissProgress, progressHasBar is false, so a following spinner does not accept bar updates.

@@ -1,7 +1,10 @@
 /*
  * Shows dialogs from static helpers. The progress helpers share one static ProgressDialog field,
- * and the many show and dismiss names are aliases that end in showProgress(Context, String,
- * boolean) and dismissProgress. Showing a new progress dialog first dismisses the one held, so at
+ * and the many show and dismiss names are aliases that end in one private builder and
+ * dismissProgress. A progress dialog either spins without end or, when shown with a maximum,
+ * fills a bar that the caller moves forward with updateProgress; the text of either can be
+ * changed while it shows, and a caller can learn when the user closes it with the back key.
+ * Showing a new progress dialog first dismisses the one held, so at
  * most one is referenced at a time, and dismissing clears the field so that a later call starts
  * from nothing. The message and confirm dialogs are built and shown on each call and are not kept.
  * All of these create Android dialogs, so they must be called on the main thread with a context
@@ -15,13 +18,20 @@
 import android.content.DialogInterface;
 
 /**
- * 对话框工具类: one progress dialog at a time, shown and dismissed from anywhere, and the
+ * 对话框工具类: one progress dialog at a time, spinning or filling a bar, shown, moved forward
+ * and dismissed from anywhere, and the
  * message and confirm dialogs of the screens.
  */
 public class DialogUtil {
 
-	/** The progress dialog showing now, or null */
+	/**
+	 * The progress dialog last shown and not yet dismissed through this class, or null. After the
+	 * back key closes it, it stays here, no longer showing, until the next show or dismiss.
+	 */
 	private static ProgressDialog progressDialog;
+
+	/** Whether progressDialog fills a bar rather than spinning without end */
+	private static boolean progressHasBar;
 
 	/**
 	 * 显示进度框 with the default text; it can be cancelled with the back key.
@@ -38,6 +48,35 @@
 	 */
 	public static void showProgress(Context c, String message,
 			boolean cancelable) {
+		showProgress(c, message, cancelable, null);
+	}
+
+	/**
+	 * 显示进度框 that tells the caller when the user closes it. A progress dialog still showing is
+	 * replaced by this one.
+	 * 
+	 * @param cancelable
+	 *            whether the back key closes it
+	 * @param oncancel
+	 *            called when the back key closes the dialog, so that the work behind it can be
+	 *            stopped; never called when the dialog is dismissed through this class or when
+	 *            cancelable is false; may be null
+	 */
+	public static void showProgress(Context c, String message,
+			boolean cancelable, DialogInterface.OnCancelListener oncancel) {
+		openProgress(c, message, cancelable, oncancel, 0);
+	}
+
+	/**
+	 * Builds and shows the progress dialog behind every show helper.
+	 * 
+	 * @param max
+	 *            0 for a dialog that spins without end, otherwise the value at which its bar is
+	 *            full
+	 */
+	private static void openProgress(Context c, String message,
+			boolean cancelable, DialogInterface.OnCancelListener oncancel,
+			int max) {
 		// Without this step the old dialog would lose its only reference here and stay on screen
 		// with nothing able to dismiss it.
 		dismissProgress();
@@ -47,6 +86,15 @@
 		// Touches outside the dialog never close it; only the back key does, and only when
 		// cancelable is true.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(oncancel);
+		if (max > 0) {
+			// The style has to be chosen before show, since the dialog builds its layout then.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+			progressHasBar = true;
+		}
 		progressDialog.show();
 	}
 
@@ -64,6 +112,53 @@
 	public static void showProgressDialog(Context c, String message,
 			boolean cancelable) {
 		showProgress(c, message, cancelable);
+	}
+
+	/**
+	 * 显示进度条 that fills from 0 to max as updateProgress reports the work done, for work whose
+	 * size is known, such as an upload. A progress dialog still showing is replaced by this one.
+	 * 
+	 * @param max
+	 *            the value at which the bar is full; values below 1 are taken as 1
+	 * @param cancelable
+	 *            whether the back key closes it
+	 * @param oncancel
+	 *            called when the back key closes the dialog; may be null
+	 */
+	public static void showPercentProgress(Context c, String message, int max,
+			boolean cancelable, DialogInterface.OnCancelListener oncancel) {
+		openProgress(c, message, cancelable, oncancel, Math.max(max, 1));
+	}
+
+	/**
+	 * Moves the bar of a dialog shown with showPercentProgress to the given value, held between 0
+	 * and its maximum. Does nothing when no such dialog is showing, so that work still reporting
+	 * after the user closed the dialog does not touch it. Like the rest, call it on the main
+	 * thread.
+	 */
+	public static void updateProgress(int progress) {
+		if (!progressHasBar || !isProgressShowing()) {
+			return;
+		}
+		int max = progressDialog.getMax();
+		progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+	}
+
+	/**
+	 * Changes the text of the progress dialog showing now, of either kind, without building it
+	 * again. Does nothing when none is showing.
+	 */
+	public static void updateProgressMessage(String message) {
+		if (isProgressShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Whether a progress dialog is on screen; false once the back key has closed it.
+	 */
+	public static boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -74,10 +169,14 @@
 			// A dialog already closed by the back key is no longer showing, so only the field is
 			// cleared.
 			if (progressDialog.isShowing()) {
+				// Dismissing never calls the cancel listener, which only the back key triggers, so
+				// work that ends normally is not told that it was cancelled.
 				progressDialog.dismiss();
 			}
-			// Clearing the field also drops the reference to the dialog and its context.
+			// Clearing the field also drops the reference to the dialog, its context and its
+			// cancel listener.
 			progressDialog = null;
+			progressHasBar = false;
 		}
 	}
 
@@ -97,7 +196,8 @@
 	}
 
 	/**
-	 * Drops the progress dialog of a screen that is gone, so that the next one starts afresh.
+	 * Drops the progress dialog of a screen that is gone, so that the next one starts afresh. Any
+	 * cancel listener it holds is dropped with it and is not called.
 	 */
 	public static void reset() {
 		dismissProgress();
